Screenshots from the test helper often don't show what the phone would show. An activity window that hasn't been laid out yet comes out as a single pixel, so the picture is empty. Showing dialogs are always drawn from the top-left corner at whatever size their views happen to have, with nothing dimmed behind them, so a centred dialog lands in the wrong place. Screenshots should show the window at the display's size and each dialog where its window would put it, over a dimmed screen, so the saved images can be checked by eye.

Today screenshot takes the activity's decor view and creates a bitmap from its current width and height. Each side is clamped to at least one pixel because Bitmap.createBitmap rejects zero. The comment says why: a view that has not been laid out has zero size. The method then draws the root, walks the activity's fragment manager, and draws the decor view of every showing DialogFragment's dialog straight onto the same canvas. The comment says this happens "starting at the canvas origin". Nothing measures or lays out any view, and nothing places a dialog.

That gives two real gaps. First, if the window has not had a layout pass by the time a test asks for a screenshot, the clamp yields a one by one bitmap. The test gets a PNG that shows nothing. The clamp keeps the call from throwing, but it hides the fact that the picture is useless. Second, a dialog window is its own window with its own layout parameters. On a device it is centred by default, sized to its content unless it asks for match_parent, and usually darkens the screen behind it. Drawing its decor view at (0, 0) ignores all of that. If the dialog's view has never been laid out either, it draws at zero size and disappears. The screenshots of help screens, rankings and remote-mode dialogs are the kind of pictures someone opens to check a layout, so this matters to the people reading them.

I want the screenshot to do roughly what the window manager would do, and no more. If the activity's decor view has zero width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels. I take those from activity.getResources().getDisplayMetrics() and then lay it out at its measured size. The bitmap is still created from root.getWidth() and root.getHeight() with the same Math.max guard. The guard stays, because a display reporting zero pixels would still give zero. Its comment has to change, since an unlaid view is no longer the reason for it. When the root already has a size, I leave it alone. A layout the activity did itself is more faithful than one I force.

For dialogs I move the drawing into a private helper that receives the Dialog, the canvas and the bitmap's size. It reads the dialog window's WindowManager.LayoutParams. If the decor view has no size yet, it measures against the screen. A side whose layout parameter is MATCH_PARENT gets an EXACTLY spec, and any other side gets AT_MOST, so wrap-content dialogs take their natural size but never exceed the screen. Then it places the view with Gravity.apply, using the window's gravity together with lp.x and lp.y inside a rectangle the size of the bitmap. A window with Gravity.NO_GRAVITY falls back to Gravity.CENTER, which is what a dialog window gets by default. The view is drawn after a canvas.save and translate, and the canvas is restored so the next dialog starts from a clean transform.

For the dim, I check FLAG_DIM_BEHIND in lp.flags. If it is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing that dialog. dimAmount is clamped to the range 0 to 1 first, so an odd value from a theme cannot overflow the alpha. The window sets this flag from the theme when its decor is installed. I fetch the decor view before looking at the attributes, though they are the same object either way. With several dialogs, each one dims what is already on the canvas, which is also what stacked dialog windows look like.

The measuring and laying out is the same for the root and for dialogs, apart from the modes. So I put it in one small private helper that takes the view, a size and a measure mode for each side, and lays the view out at its measured size from the origin. Negative sizes are clamped to zero before makeMeasureSpec, so a degenerate display cannot produce a garbage spec.

An example with plain numbers: a dialog whose content measures 200 by 100 pixels on a 480 by 800 screenshot. Today it is drawn with its top-left at (0, 0), overlapping the activity's title area, and nothing behind it changes. With the new code, CENTER gravity gives a rectangle from (140, 350) to (340, 450). The view is drawn translated to (140, 350), and if the theme dims by half, the whole screen behind it is darkened with alpha 128 first. A second case: an activity whose decor view is still 0 by 0. Today the file is a one-pixel PNG. With the change it is measured and laid out at the display's widthPixels by heightPixels, and the PNG has that size.

I considered positioning dialogs by asking each window where it is on screen, for example through getLocationOnScreen. In this test environment dialog windows are not placed by a real window manager, so that would probably keep reporting the origin and change nothing. Applying the window's own gravity and offsets is what the platform does and needs only the layout parameters. I also considered always forcing a layout of the root at display size. That would throw away a layout the app already performed, which might differ for good reasons, such as a window that is not full screen. So I only lay out what has no size.

What stays the same: the signature, the way dialogs are found through getFragmentManager().getFragments() and filtered on getDialog() being non-null and showing, the target/screens directory, the mkdirs call, the file name, PNG at quality 100, and the returned File. Callers that pass an activity and a name still get a file in the same place. Only the pixels differ, and they should now look like the device. An already laid-out root with no dialogs produces exactly the image it does today.

The new code needs imports for Dialog, Color, Rect, DisplayMetrics, Gravity, Window and WindowManager. All are platform classes next to the ones already imported. I add nothing from outside the platform and the Robolectric shadows the file already uses.

A test should pin a few things down. Screenshotting an activity before any layout gives a PNG of the display's size rather than one pixel. A showing DialogFragment smaller than the screen appears centred, so the pixels at the corners belong to the dimmed activity, not to the dialog. A dialog with dimming disabled leaves the activity's pixels untouched outside the dialog's rectangle. Existing calls such as the help and ranking screenshots should keep producing files under target/screens with the same names.

@@ -14,15 +14,22 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,20 +109,30 @@
 		return done.getAsBoolean();
 	}
 
-	/** Writes what the activity's window and its open dialogs show to target/screens/NAME.png. */
+	/**
+	 * Writes what the activity's window and its open dialogs show to target/screens/NAME.png. A
+	 * window that has not been laid out yet is first laid out at the display's size, and each
+	 * showing dialog is placed by its own window's gravity over a dimmed screen, as the phone
+	 * would show it.
+	 */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, display.widthPixels, View.MeasureSpec.EXACTLY, display.heightPixels,
+					View.MeasureSpec.EXACTLY);
+		}
 		// Each side is at least 1 pixel, because Bitmap.createBitmap rejects a zero width or
-		// height, as a view that has not been laid out would have.
+		// height, as a display that reports no size would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		// Showing dialogs are drawn over the window, starting at the canvas origin.
+		// Showing dialogs are drawn over the window, each where its own window places it.
 		for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
 			if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
 					&& ((DialogFragment) f).getDialog().isShowing()) {
-				((DialogFragment) f).getDialog().getWindow().getDecorView().draw(canvas);
+				drawDialog(((DialogFragment) f).getDialog(), canvas, bitmap.getWidth(), bitmap.getHeight());
 			}
 		}
 		// The path is relative to the working directory, and mkdirs does nothing if the directory
@@ -128,4 +145,41 @@
 		}
 		return file;
 	}
+
+	/** Measures the view within the given sizes and modes and lays it out from the origin. */
+	private static void layOut(View view, int width, int widthMode, int height, int heightMode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode),
+				View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), heightMode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** Draws a showing dialog onto the canvas as its window would place it on a width by height screen. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		Window window = dialog.getWindow();
+		View view = window.getDecorView();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// A side that matches its parent fills the screen; any other side takes what its
+			// content needs, but no more than the screen.
+			int widthMode = lp.width == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY
+					: View.MeasureSpec.AT_MOST;
+			int heightMode = lp.height == WindowManager.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY
+					: View.MeasureSpec.AT_MOST;
+			layOut(view, width, widthMode, height, heightMode);
+		}
+		// A dialog that dims what lies behind it darkens the whole screen by its dim amount.
+		if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.round(Math.max(0f, Math.min(lp.dimAmount, 1f)) * 255);
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		// A dialog window without a gravity of its own is centred.
+		int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+		Rect place = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), lp.x, lp.y,
+				place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
